A message box tells its listener which button was pressed, but leaving it with the back key closes it without telling the listener anything. A caller waiting for an answer never gets one. Let a caller choose a result id for the back key, so that back is answered the same way as a button press. Boxes that don't ask for this must keep closing on back as they do now.

The only place the listener hears anything is `onClick`, and only when the clicked view carries the id held in `btn1` or `btn2`. The back key does not go through there. The platform `Dialog` handles it by cancelling, which closes the box, and `MessageBoxResult.result` is never called. For a plain notice that is fine, but for a question it leaves the caller with no answer, although the user has in effect given one.

The platform already offers a cancel listener, and a caller could attach one. That splits one decision over two callbacks, though, and a cancel listener runs when the box is already closing. The button contract is different: with a listener present, the box stays open and the listener decides whether to dismiss `caller`. I want back to follow that same contract, so I intercept `onBackPressed` and send it through the same code as a click. Overriding `cancel` is less attractive, because a listener that closes the box by calling `caller.cancel()` would set off another report from inside its own callback.

The choice is a setter, `setBackResult`, rather than another constructor argument, so existing constructor calls are untouched. The field starts at zero, and zero or below means the platform behaviour, in line with how this class treats resource ids. I don't insist that the id belongs to a shown button: a box with only an OK button may well want back to arrive as something other than OK. The callers I know of pass a null listener and never choose a back result, so back goes on cancelling their boxes.

Take a box with a listener whose buttons are labelled `R.string.ok` and some second string. Clicking OK yields `result(box, R.string.ok)` both now and afterwards. Pressing back today closes the box with no call at all. After `setBackResult` is given the second string's id, back yields `result(box, thatId)` and the box stays open until the listener dismisses it. If the listener is null, back simply dismisses, as a click does. Once a back result is chosen, `setCancelable(false)` no longer silences the key, because the platform's check sits in the method that is bypassed; I think that is right for a question that must be answered, and the comment on the setter says so.

A touch outside the box, where the dialog style permits it, still cancels without a report, since this covers the back key only. A test should pin down four things: without a back result, back closes the box and the listener stays silent; with one, the listener gets exactly that id once and the box is still showing; with one and a null listener, the box closes; and button clicks report their own ids as before.

@@ -22,6 +22,8 @@
 
     private MessageBoxResult listener;
     private int btn1, btn2;
+    // Result id reported for the back key; zero or below leaves back to cancel the dialog.
+    private int backResult = 0;
 
     public MessageBox(Context context, int title, int content, MessageBoxResult listener) {
         // The short form shows a single OK button and no second button.
@@ -68,15 +70,33 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == btn1 || v.getId() == btn2){
+        if(v.getId() == btn1 || v.getId() == btn2)
+            report(v.getId());
+    }
 
-            // With a listener the dialog stays open, so the listener decides whether to dismiss
-            // caller; without one, the click just closes it.
-            if(listener != null)
-                listener.result(this, v.getId());
-            else
-                dismiss();
+    /*
+     * Makes the back key count as a button press with the given result id, usually the string id
+     * of the button it stands for. This also holds when the dialog is not cancelable. Zero or
+     * below restores the normal behaviour, where back cancels without a result.
+     */
+    public void setBackResult(int result_id) {
+        backResult = result_id;
+    }
 
-        }
+    @Override
+    public void onBackPressed() {
+        if(backResult > 0)
+            report(backResult);
+        else
+            super.onBackPressed();
+    }
+
+    private void report(int result_id) {
+        // With a listener the dialog stays open, so the listener decides whether to dismiss
+        // caller; without one, the press just closes it.
+        if(listener != null)
+            listener.result(this, result_id);
+        else
+            dismiss();
     }
 }
